Every window in the Bible-window sync tests starts at the same Genesis reference, and the check on where a follower ends up looks at only one window. A sync that moved just the windows already standing where the driver stood, or just the first follower, would still pass. Please let a test window open at a different reference, and cover several synchronized followers that start at different places and sit on both sides of the driver in the list. Each should land on the driver's place with its own module kept, while a shown, unsynchronized window elsewhere stays untouched. Existing checks must remain as strict.

The `bible` helper builds every test window through `WorkspaceWindowFactory.createBibleWindow` and passes `currentReference = genesis` as a fixed argument. Its parameters cover the id, the module, the synchronize flag and visibility, but not the starting place. The header comment says the same thing: all windows start at the same Genesis reference. So no test that uses the helper can describe a workspace in which two Bible windows are open at different passages, although that is an ordinary state for a workspace with several windows.

This matters because the rule under test is about places. The existing position check takes `result[1]` and expects book 500, chapter 3, verse 16. When driver and follower both start at book 10, chapter 1, verse 1, that check cannot tell "move to the driver's new place" from "move only if you were at the driver's old place". It also reads a single follower, so a loop that stops after the first match would satisfy it.

I want to solve this in the helper, with an optional `reference` parameter that defaults to `genesis`. The alternative is to call the factory directly in the new test, but that would repeat the bounds, the z-index and the other arguments for each window and hide the one value that differs. Another option is to copy a finished window with altered content, which would rest on how the model classes can be copied. A defaulted last parameter leaves the present calls as they are, and they keep producing Genesis windows.

For the second starting place I add `psalm`, with book 230, chapter 119 and verse 105. All three numbers differ from both `genesis` and `john`, so a sync that carried over only the book, or only the book and chapter, would leave a visible mismatch. With the present helper, `bible("b", "UBIO", synchronize = true)` can only start at 10, 1, 1. With the new parameter the same call plus `reference = psalm` starts at 230, 119, 105, and after the sync its place must read 500, 3, 16.

The new case lists "b" at the psalm, then the driver "a" at Genesis, then "c" at Genesis, and last an unsynchronized "d" at the psalm. The followers therefore sit at indexes 0 and 2, one before the driver and one after it. Suppose the sync moved only windows that share the driver's starting reference: "c" would arrive at 500, 3, 16, but "b" would stay at 230, 119, 105 and the test would fail. A sync that looked only at windows after the driver would fail on "b" as well.

For each follower I also check that the module is kept and that `navigationRequestId` rises by exactly one, since both are part of what following means in the existing test. Window "d" must come back as the same instance, which shows that a different starting place alone does not pull in a window whose flag is off. The size check guards against a window being dropped or duplicated while the list is rebuilt.

I leave the driver's own entry unasserted. Whether the function rewrites that entry or expects the caller to have moved it already still has to be checked, and the purpose here is the followers. I also keep the global flag false, as in the existing follower test, so that the per-window flag is clearly what decides. A follower that already stands at John 3:16 is a separate question, because whether its request id should rise is not settled by these tests.

Comparing places now happens in two tests, so a small `place()` extension on `BibleReference` returns the book, chapter and verse as a list. The existing assertion then compares `john.place()` with the follower's place, which is still 500, 3, 16 against the same three properties, so it is no weaker. The header comment must change too, because its claim about a common starting reference becomes false and the single-window test becomes the third one.

@@ -1,9 +1,10 @@
 /*
  * Tests for the Bible-window sync extensions on a list of workspace windows. Windows come from
- * WorkspaceWindowFactory and all start at the same Genesis reference, with only the module, the
- * per-window sync flag and visibility varying. The driver "a" moves to John 3:16. The first test
- * checks which other windows follow and how. The second checks that with one shown Bible window
- * sync is not needed and the list comes back unchanged.
+ * WorkspaceWindowFactory and start at Genesis unless a test gives another reference; the module,
+ * the per-window sync flag and visibility vary too. The driver "a" moves to John 3:16. The first
+ * test checks which other windows follow and how. The second checks that followers on both sides
+ * of the driver reach its place from different references. The third checks that with one shown
+ * Bible window sync is not needed and the list comes back unchanged.
  */
 package ua.fenvovan.mp.workspace.windowsync
 
@@ -18,13 +19,20 @@
 
 class BibleWindowSyncTest {
     private val genesis = BibleReference(bookNumber = 10, chapterNumber = 1, verseNumber = 1)
+    private val psalm = BibleReference(bookNumber = 230, chapterNumber = 119, verseNumber = 105)
     private val john = BibleReference(bookNumber = 500, chapterNumber = 3, verseNumber = 16)
 
-    private fun bible(id: String, module: String, synchronize: Boolean, shown: Boolean = true) =
+    private fun bible(
+        id: String,
+        module: String,
+        synchronize: Boolean,
+        shown: Boolean = true,
+        reference: BibleReference = genesis,
+    ) =
         WorkspaceWindowFactory.createBibleWindow(
             windowId = id,
             moduleAbbreviation = module,
-            currentReference = genesis,
+            currentReference = reference,
             bounds = WorkspaceWindowBounds(0f, 0f, 1f, 1f),
             zIndex = 1f,
             synchronizeWindow = synchronize,
@@ -35,6 +43,8 @@
      * An unchecked cast that throws ClassCastException if the content is not a Bible window.
      */
     private fun WorkspaceWindow.bible() = content as WorkspaceWindowContent.Bible
+
+    private fun BibleReference.place() = listOf(bookNumber, chapterNumber, verseNumber)
 
     @Test
     fun onlyShownSynchronizedFollowersMoveToTheDriverPlace() {
@@ -48,13 +58,35 @@
         // synchronize flag is what makes a shown window follow the driver.
         val result = windows.applyBibleWindowSyncFromDriver("a", john, synchronizeBibleWindows = false)
         val follower = result[1].bible()
-        assertEquals(listOf(500, 3, 16), with(follower.currentReference) { listOf(bookNumber, chapterNumber, verseNumber) })
+        assertEquals(john.place(), follower.currentReference.place())
         // A follower takes the driver's place but keeps its own module.
         assertEquals("UBIO", follower.moduleAbbreviation)
         // The follower's navigation request id goes up by exactly one.
         assertEquals(windows[1].bible().navigationRequestId + 1, follower.navigationRequestId)
         // An unsynchronized window and a hidden window come back as the same instances, untouched.
         assertSame(windows[2], result[2])
+        assertSame(windows[3], result[3])
+    }
+
+    @Test
+    fun followersFromDifferentPlacesAllReachTheDriverPlace() {
+        val windows = listOf(
+            bible("b", "UBIO", synchronize = true, reference = psalm),
+            bible("a", "KJV", synchronize = true),
+            bible("c", "RST", synchronize = true),
+            bible("d", "NIV", synchronize = false, reference = psalm),
+        )
+        val result = windows.applyBibleWindowSyncFromDriver("a", john, synchronizeBibleWindows = false)
+        assertEquals(windows.size, result.size)
+        // Followers stand before and after the driver, and only "c" shares its starting place.
+        for (index in listOf(0, 2)) {
+            val before = windows[index].bible()
+            val after = result[index].bible()
+            assertEquals(john.place(), after.currentReference.place())
+            assertEquals(before.moduleAbbreviation, after.moduleAbbreviation)
+            assertEquals(before.navigationRequestId + 1, after.navigationRequestId)
+        }
+        // Standing at another place does not make an unsynchronized window follow.
         assertSame(windows[3], result[3])
     }
 
